When the server answers the Shukran add request with status 200 but the reply holds no usable record, the settings screen is still told the number was saved. This happens when the data field is null, cannot be decrypted or parsed, lacks "_id" or "shukran_number", or holds JSON null for them. It then gets an empty id and number, or the literal text "null". A reply that cannot be read at all reaches the listener with neither success nor failure, so the screen never learns the outcome. Every reply should end in exactly one listener call. A 200 reply without both values should count as a failure.

Today a 200 reply always ends in `success()`. The two locals `shukranId` and `shukranNumber` start as empty strings. They are only overwritten when the data field is non-null, decrypts, parses as JSON and has the matching key. A decryption or JSON exception is caught and logged, and then `success()` fires anyway with whatever was read. So a 200 reply with a null data field gives `success(statusMessage, "", "")`. The comments in that block say this is expected. For a caller that adds a Shukran number, it is not a success: there is no record id to act on later and no number to show.

There is a second gap in the key checks. `has("_id")` is true when the key is present with a JSON null value. `getString()` then turns that null into the text "null". A decrypted body of {"_id":"abc","shukran_number":null} therefore produces `success(statusMessage, "abc", "null")` now. The screen would show the word null as the customer's number. I add an `isNull()` check next to each `has()` check. A null value is then treated like a missing key and the default stays empty.

The third gap is the outer catch. If the cast to `BaseSessionLoginModel` fails, or `data` is null and `getStatus()` throws, the exception is logged and nothing else happens. The comment there says so: the listener gets neither `success()` nor `failure()`. The settings fragment probably keeps its progress state or waits for a callback that never comes. The fix is to call `failure()` from that catch as well.

Here there is a trap. `success()` is currently not wrapped in its own try. It relies on the outer catch. If I make the outer catch report failure while `success()` is still unwrapped, then a listener that throws inside `success()` would also receive `failure()`. That is two calls for one reply. So `success()` gets its own try, like every other listener call in the class. This also makes the header comment's claim that every listener call sits inside a try true. After that, the outer catch can only be reached before any listener call, or from building and starting the token refresh in the 401 branch. Reporting failure there is also right.

For the failure text I need a message. The 200 status message is the server's success text, so passing it to `failure()` would read oddly. A cast failure has no status message at all. I add one private constant, `INVALID_REPLY_MESSAGE`, and use it in both new failure paths. It is private, so nothing outside depends on its name. I considered falling back to the status message when it is non-empty, but on a 200 reply that would tell the user the save succeeded inside an error.

The completeness test is that both values must be non-empty after trimming. I check both because the caller receives the id and probably uses it for later edits. A blank id is as useless as a blank number. The trimmed check only decides the outcome. The values handed to `success()` stay exactly as read, so a valid reply produces the same call with the same arguments as today. The 401 branch, the other statuses, `onServerCommunicationError` and `onServerCommunicationErrorMessage` keep their behaviour. The comments in the 200 block and the outer catch currently describe the old behaviour, so they change. The file header also changes to describe the new outcome.

To pin this down, a test should cover several 200 replies. With data null, the listener should get one `failure(INVALID_REPLY_MESSAGE)` and no `success()`. Data that decrypts to {"_id":"abc","shukran_number":null} or {"_id":"","shukran_number":"123"} should also give failure. A body of {"_id":"abc","shukran_number":"123"} should still give `success(statusMessage, "abc", "123")`. Passing an object that is not a `BaseSessionLoginModel` should give one `failure()`. A listener whose `success()` throws should not also receive `failure()`.

Callers compile unchanged: the listener interface and constructor stay as they are. The only visible difference is that some 200 replies that used to report success with empty or "null" values now report failure. Unreadable replies now report failure instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to adding a Shukran number. A 200 reply calls success() with the status
- * message and the record's id and number. A 401 reply refreshes the session token and sends the
- * request again. Other statuses, transport errors and error messages call failure(). Every
- * listener call sits inside a try, so an exception thrown by the listener is logged and not passed
- * on.
+ * message and the record's id and number, but only when both could be read; a 200 reply without
+ * them, or a reply that cannot be read at all, calls failure() instead. A 401 reply refreshes the
+ * session token and sends the request again. Other statuses, transport errors and error messages
+ * call failure(). Every listener call sits inside a try, so an exception thrown by the listener is
+ * logged and not passed on.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -23,6 +24,9 @@
  */
 public class ShukranAddApi extends ServerCommunicator {
 
+    // Passed to failure() when a reply cannot be read or lacks the saved record's id or number.
+    private static final String INVALID_REPLY_MESSAGE = "Unable to read the saved Shukran number from the server.";
+
     ShukranAddListner shukranAddListner;
 
     public ShukranAddApi(Context context, int loaderCount, ShukranAddListner addListner) {
@@ -36,24 +40,24 @@
             BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) data;
 
             if (baseSessionLoginModel.getStatus() == 200) {
-                // These empty defaults reach success() whenever data is null, decryption fails, or
-                // a key is absent.
+                // These defaults stay empty whenever data is null, decryption fails, or a key is
+                // absent or null, and an empty value is reported as a failure below.
                 String shukranId = "";
                 String shukranNumber = "";
-                // A decrypt or JSON failure is only logged; success() still fires with what was
-                // read.
+                // A decrypt or JSON failure is only logged; the empty defaults then lead to
+                // failure().
                 try {
-                    // A null data field skips decryption, so success() is called with both values
-                    // empty.
+                    // A null data field skips decryption, so both values stay empty.
                     if (baseSessionLoginModel.getData() != null) {
                         String data1 = decryptSessionText(baseSessionLoginModel.getData());
                         JSONObject shukran = new JSONObject(data1);
                         // The has() checks come first because getString() throws for a missing
-                        // key, which would lose the other field too.
-                        if (shukran.has("_id")) {
+                        // key, which would lose the other field too; isNull() keeps a JSON null
+                        // from being read as the text "null".
+                        if (shukran.has("_id") && !shukran.isNull("_id")) {
                             shukranId = shukran.getString("_id");
                         }
-                        if (shukran.has("shukran_number")) {
+                        if (shukran.has("shukran_number") && !shukran.isNull("shukran_number")) {
                             shukranNumber = shukran.getString("shukran_number");
                         }
                     }
@@ -61,9 +65,21 @@
                     GeneralUtils.print1StackTrace(e);
                 }
 
-                // The message passed on is the status message, not anything from the decrypted
-                // data.
-                shukranAddListner.success(baseSessionLoginModel.getStatus_message(), shukranId, shukranNumber);
+                if (shukranId.trim().isEmpty() || shukranNumber.trim().isEmpty()) {
+                    try {
+                        shukranAddListner.failure(INVALID_REPLY_MESSAGE);
+                    } catch (Exception e) {
+                        GeneralUtils.print1StackTrace(e);
+                    }
+                } else {
+                    // The message passed on is the status message, not anything from the
+                    // decrypted data.
+                    try {
+                        shukranAddListner.success(baseSessionLoginModel.getStatus_message(), shukranId, shukranNumber);
+                    } catch (Exception e) {
+                        GeneralUtils.print1StackTrace(e);
+                    }
+                }
             } else if (baseSessionLoginModel.getStatus() == 401) {
                 // A new session token is fetched, then the same request is sent again.
                 new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
@@ -80,9 +96,14 @@
                 }
             }
         } catch (Exception e) {
-            // An exception here, such as a failed cast of the reply, is only logged, so the
-            // listener gets neither success() nor failure().
+            // An exception here, such as a failed cast of the reply, means the reply could not be
+            // read, so it is logged and reported through failure().
             GeneralUtils.print1StackTrace(e);
+            try {
+                shukranAddListner.failure(INVALID_REPLY_MESSAGE);
+            } catch (Exception listenerError) {
+                GeneralUtils.print1StackTrace(listenerError);
+            }
         }
     }
 
